The H videos tests only ever touch rows that fit on the first 480x800 screen. The row helper even says that a later position gives null. Nothing checks that the end of the 33-video list is Night Show, or that a row far down opens its own details rather than the first one's. Search is covered only for a single hit or no hit. A search with several hits, their order, a second search replacing the first, and clicking a result to open details are all untested. The tests should reach any row and pin down these behaviours.

Today the `row` helper measures and lays out a RecyclerView at a fixed 480 by 800 and asks for the view holder at a position. Its own comment admits the weakness: a position outside that area still gives null. Every test therefore stays near the top of each list. The first test reads position 0 of `hvideoopenRvs` and otherwise checks only that the adapter reports 33 items. Whether those 33 items are in key order, and whether the last one is really Night Show, is never looked at.

The cause is plain. A single layout pass only binds the rows that fit the viewport, and 33 video rows very probably do not fit into 800 pixels. So `row(list, 32)` today would probably return null from `findViewHolderForAdapterPosition`. The `.itemView` dereference would then throw a NullPointerException, not give a useful assertion failure.

The fix I want keeps the helper's signature and its callers unchanged. Before measuring, it tells the list to scroll to the wanted position. `scrollToPosition` records a pending position in the layout manager and requests a layout. The following measure and layout then anchor the viewport there and bind that row. For position 0, and for the strip's positions 0 and 1, that changes nothing: the viewport starts at the top exactly as it does today. The existing tests keep their meaning.

One existing test leans on the helper in a subtle way. The suggestion test calls `row(results, 0)` only so that a first layout has happened before it checks `hasPendingAdapterUpdates`. Scrolling to position 0 before that layout does not touch the adapter, so that test still gets the settled layout its comment relies on.

I considered scrolling with `smoothScrollToPosition` or calling the layout manager directly. The smooth variant is animated and needs frames to run. Going through the layout manager would mean casting to a type the test does not otherwise know about. Plain `scrollToPosition` on the RecyclerView itself is enough and stays within what the file already uses.

With reachable rows, I add a test for rows past the first screen. The seeding zero-pads the keys as v01 to v32, with v99 after them, precisely so that string order equals numeric order. So position 15 should show Title 16, position 31 should show Title 32, and position 32 should be Night Show. Clicking the row at 15 should start the details screen with id 16, and clicking the last row should start it with id 99. Today only id 1 from the first row is checked. A click handler that always used the first item, or that was bound to a stale position, would pass unnoticed.

Opening details is now asserted in several places. I pull the three intent checks into a small `assertOpensDetails(int id)` helper: the component is `MovsInfoActivity`, the "type" extra is "hvideo", and the "id" extra matches. It reads the activity's next started intent just as the first test does. I leave that first test's inline checks alone, because it documents the intent contract in full, with its comment on why "hvideo" matters. Reading a row's title repeats too, so a `titleAt` helper wraps `row` plus the `hvidoe_item_title` lookup.

The category test gains one count check. Two categories are seeded, c1 and c2, so `hVideoCategoryRv` should report exactly 2 items. That catches a strip that drops the web-type entry or lists an entry twice, which clicking positions 0 and 1 alone would not catch.

In the search test, after the "NIGHT" hit is shown, clicking that result row should open details with id 99. The result grid uses the same item layout as the full list, so it very probably shares the adapter and its click handling. Still, nothing pins down that a hit in the result grid opens its details at all.

The larger gap in search is the multi-hit case. Take the query "title 3". Among the seeded titles it is contained in Title 3, Title 30, Title 31 and Title 32, and in no other. Title 13 and Title 23 have a different digit right after "title ", and Night Show does not contain it at all. It also matches whether the search looks at `title` or at the lowercase `searchTitle`. So the grid should hold 4 rows, in key order: Title 3 at 0, Title 30 at 1, Title 31 at 2, Title 32 at 3. I run "night" first in the same test and expect 1 hit. The count of 4, not 5, then shows that a second search replaces the previous hits instead of appending to them. The "zzz" case only shows clearing down to zero, which a grid that merely appended new hits would fail, but which a grid that cleared only when nothing matched would still pass. Clicking position 3 should open id 32, which also checks that a result row at a later position opens its own hit.

There is an edge case around the search button. The new test reaches it the same way the existing ones do, as the third child of the search box's parent. The class comment already warns that reordering those views breaks the tests, so I follow that convention rather than inventing another lookup.

The ordering assertions assume that the activity keeps the data's key order in both the full list and the results. The existing first test already assumes this for position 0 (Title 1), and the seeding comment exists for exactly that reason. Extending the check to later positions is a sharpening, not a new assumption.

The class-level comment describes the row helper as measuring and laying out at a fixed size. That needs to say it scrolls first, so that rows past the first screen get view holders. The helper's own comment loses the sentence about far positions giving null, because that is no longer true. I keep the explanation of why a layout pass is needed at all. No existing assertion is dropped or loosened. The tests only gain reach and new cases, and the seeded data stays exactly as it is, so the 33-count assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the H videos screen against seeded data: 32 numbered videos, one extra "Night Show"
  * video, and two categories. One category has type video and the other type web with a URL. The
- * row helper measures and lays out each RecyclerView at a fixed size so view holders exist. Tests
+ * row helper scrolls each RecyclerView to the wanted position, then measures and lays it out at a
+ * fixed size so a view holder exists there, even for rows past the first screen. Tests
  * then click rows and inspect the next started intent. The search button is reached through the
  * search box's parent. After each search the tests check the result grid, the no-data dialog
  * fragment and the suggestion adapter. The last test also destroys the screen and expects no
@@ -84,8 +85,26 @@
     }
 
     @Test
+    public void rowsBeyondTheFirstScreenKeepKeyOrderAndOpenTheirOwnDetails() {
+        RecyclerView list = activity.findViewById(R.id.hvideoopenRvs);
+        // Key order puts v16 at position 15, v32 at position 31 and v99 last, so Night Show is
+        // the final row.
+        assertEquals("Title 16", titleAt(list, 15));
+        assertEquals("Title 32", titleAt(list, 31));
+        assertEquals("Night Show", titleAt(list, 32));
+
+        // A row in the middle and the last row each open their own video, not the first one.
+        row(list, 15).performClick();
+        assertOpensDetails(16);
+        row(list, 32).performClick();
+        assertOpensDetails(99);
+    }
+
+    @Test
     public void videoCategoryOpensItsListOtherTypeOpensItsUrl() {
         RecyclerView strip = activity.findViewById(R.id.hVideoCategoryRv);
+        // Both seeded categories are listed once each, whatever their type.
+        assertEquals(2, strip.getAdapter().getItemCount());
         row(strip, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HCategorySelectedDataActivity2.class.getName(), next.getComponent().getClassName());
@@ -114,6 +133,9 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Night Show", ((TextView) row(results, 0).findViewById(R.id.hvidoe_item_title)).getText().toString());
+        // A result row opens the same details screen as the full list, with the hit's own id.
+        row(results, 0).performClick();
+        assertOpensDetails(99);
 
         // No match empties the grid and adds a NodataDailogFragment.
         search.setText("zzz");
@@ -126,6 +148,33 @@
         search.setText("");
         button.performClick();
         assertEquals("Please enter something..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstHitsInKeyOrder() {
+        TextView search = activity.findViewById(R.id.searchhvideo);
+        View button = ((ViewGroup) search.getParent()).getChildAt(2);
+        RecyclerView results = activity.findViewById(R.id.hVideosRvs);
+
+        search.setText("night");
+        button.performClick();
+        AppTestSupport.idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // "title 3" is contained in Title 3 and Title 30 to Title 32, and in nothing else. Four
+        // hits, not five, shows that Night Show from the first search is gone.
+        search.setText("title 3");
+        button.performClick();
+        AppTestSupport.idle();
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals("Title 3", titleAt(results, 0));
+        assertEquals("Title 30", titleAt(results, 1));
+        assertEquals("Title 31", titleAt(results, 2));
+        assertEquals("Title 32", titleAt(results, 3));
+
+        // The last hit opens its own details rather than those of the first.
+        row(results, 3).performClick();
+        assertOpensDetails(32);
     }
 
     @Test
@@ -174,13 +223,31 @@
 
     /**
      * findViewHolderForAdapterPosition returns null before any layout pass, so the list is
-     * measured and laid out at 480x800 first. A position that does not fit in that area would
-     * still give null.
+     * measured and laid out at 480x800 first. Scrolling to the position before that layout
+     * anchors the viewport there, so rows past the first screen get a view holder too.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Reads the title shown by the row at the given position, scrolling to it first.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.hvidoe_item_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started screen is the details screen for the H video with this id.
+     */
+    private void assertOpensDetails(int id) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hvideo", next.getStringExtra("type"));
+        assertEquals(id, next.getIntExtra("id", -1));
+    }
 }
